On place maps, any place whose type has no pin of its own is drawn with the theatre pin, so the map shows it as a theatre. A place with no type at all is worse: building its pin throws, which can take down the place screen. In the event map this happens even when custom pins are switched off. Only cinemas and theatres should get the custom pins. Every other place, including one with no type, should get the standard map marker and show up without crashing.

Right now getPinBitmap switches on place.getType(). CINEMA decodes R.drawable.pin_cinema, and THEATRE decodes R.drawable.pin_theatres. The default branch decodes R.drawable.pin_theatres again. Whatever the type is, a bitmap always comes back, and for anything other than a cinema it is the theatre pin. The doc comment admits this and also says a null type makes the switch throw. A switch on an enum reference starts by dereferencing it, so a null type fails with a NullPointerException before any case is tried.

Both behaviours are wrong for a renderer whose whole job is to mark places. The theatre pin states what kind of place a marker stands for. Putting it on a place that is not a theatre gives the user wrong information, and the standard map marker would at least say nothing false. The null case is a crash on the path that draws the map.

The crash reaches real screens in two ways. showPlace calls setMarkerIcon(options, place), which calls getPinBitmap while the custom-pins flag is on, and PlaceInfoPresenter uses showPlace. getOrCreateMarker calls getPinBitmap with no flag check at all, because it always builds a BitmapDescriptor. EventMapPresenter calls getOrCreateMarker for each place and only afterwards passes the icon to setMarkerIcon, which does check the flag. So on the event map, a place without a type crashes even with custom pins turned off, although the icon would have been thrown away.

My plan is for getPinBitmap to return a pin only for the types that actually have one. For every other type, and for a missing type, it returns null. That means a null check on the type before the switch, and a default branch that yields null instead of the theatre pin. The doc comment changes to describe the new contract. The CINEMA and THEATRE branches decode the same resources as before, so those places look exactly as they do today.

I considered keeping getPinBitmap as it is and adding a separate "has a dedicated pin" check in each caller. That would copy the type knowledge into two places. The switch is already where type meets pin, so that is where "no pin" should be decided. I also considered adding a generic pin resource for unknown types, but the file has no such drawable, and I must not invent resources. The standard marker that the Maps library provides is the natural neutral fallback.

Once getPinBitmap can return null, every path that turns its result into an icon has to cope. BitmapDescriptorFactory.fromBitmap does not accept a null bitmap. So I add one small private helper, toIcon. It wraps a non-null bitmap with fromBitmap, as the code does now, and returns BitmapDescriptorFactory.defaultMarker() for null. I go through that helper in three places: in setMarkerIcon(options, place), which now passes the icon to the BitmapDescriptor overload instead of the Bitmap one; in setMarkerIcon(options, bitmap), so a caller that feeds it getPinBitmap's result directly also gets the standard marker; and in getOrCreateMarker, so PlaceMarker.getIcon never returns null to EventMapPresenter.

Why set the default marker explicitly instead of just leaving the MarkerOptions untouched? Some callers may have already put an icon on the options they pass in. MapFragment, for example, hands in its own positionMarker. Today the flag-on path always overwrites that icon. If an unpinned place now silently kept whatever was there, its look would depend on the caller's history. Writing defaultMarker() keeps the rule simple: with the flag on, cinemas and theatres get their pins and everything else gets the standard marker. With the flag off, all three setMarkerIcon overloads still do nothing, as before.

Two worked examples. First, a place of type THEATRE with custom pins on. Before and after the change, getPinBitmap decodes R.drawable.pin_theatres, and showPlace adds a marker with that pin, zoom 11 and bearing 0. Nothing changes there. Second, a place whose getType() returns null, shown through the event map with the flag off. Today getOrCreateMarker calls getPinBitmap, the switch throws a NullPointerException, and the screen fails. With the change, getPinBitmap returns null, toIcon gives defaultMarker(), and a PlaceMarker is returned. setMarkerIcon then ignores the icon because the flag is off, and the marker appears with the standard look. With the flag on, the same place gets options.icon(defaultMarker()).

PlaceMarker.matches compares types with ==, so reuse still works in the new cases. Two places with a null type match each other and share the one default icon, which is correct because their icon would be the same anyway. A cinema marker offered a place with no type does not match, so a new PlaceMarker with the standard icon is built. The comment above getOrCreateMarker gives examples of reuse. I extend it with the no-pin case, so the example still covers every path the method can take.

The class header comment says pins come from getPinBitmap by place type. I extend it with one clause saying that a type without its own pin, or no type, keeps the standard marker. Otherwise the header would be incomplete about the marker behaviour. The setMarkerIcon(options, place) doc comment also gains a sentence on the fallback. Its existing claim that the overloads recheck the flag stays true.

One visible change for callers is that the public getPinBitmap can now return null. In this program its only users seem to be the methods of this class, which I am updating. Any outside caller would probably have to be checked, but the null case used to be a crash, and the default case used to return a misleading pin. Camera handling, the style path and flag semantics stay exactly as they are.

A test should pin down four things. getPinBitmap returns non-null for CINEMA and THEATRE and null for a null type. getOrCreateMarker with a null-type place returns a PlaceMarker whose icon is non-null, with no exception thrown. setMarkerIcon(options, place) with the flag on and a null-type place leaves the options with a non-null icon, and with the flag off it leaves the options unchanged. And getOrCreateMarker passed an existing cinema marker plus a null-type place builds a new PlaceMarker instead of reusing the cinema one.

@@ -2,7 +2,8 @@
  * Drives a GoogleMap for place screens. It moves the camera either to the tracked user location or
  * to a place, drops a titled marker for a place, and can apply a map style from a raw resource.
  * Marker pins come from getPinBitmap by place type and are applied only while the custom-pins flag
- * in AppState is on; map styling depends on its own flag. Both camera paths use the same fixed
+ * in AppState is on; a place whose type has no pin of its own, or that has no type, gets the
+ * standard map marker. Map styling depends on its own flag. Both camera paths use the same fixed
  * view: zoom 11, no tilt and a north-up bearing. moveCamera jumps there without animation.
  */
 package ru.rambler.popcorn.sdk.presentation.ui;
@@ -82,11 +83,12 @@
 
     /**
      * Decodes the pin only when the flag is on; the overloads below check the same flag again, so
-     * each still honours it when called on its own.
+     * each still honours it when called on its own. A place without a dedicated pin gets the
+     * standard marker rather than keeping whatever icon the options already had.
      */
     public void setMarkerIcon(MarkerOptions options, Place2 place) {
         if (AppState.features.isCustomPinsEnabled()) {
-            setMarkerIcon(options, getPinBitmap(place));
+            setMarkerIcon(options, toIcon(getPinBitmap(place)));
         }
     }
 
@@ -98,15 +100,19 @@
 
     public void setMarkerIcon(MarkerOptions options, Bitmap bitmap) {
         if (AppState.features.isCustomPinsEnabled()) {
-            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            options.icon(toIcon(bitmap));
         }
     }
 
     /**
-     * Decodes a new Bitmap on every call. CINEMA gets the cinema pin, while THEATRE and every
-     * other type fall back to the theatre pin; a null type would throw from the switch.
+     * Decodes a new Bitmap on every call. CINEMA gets the cinema pin and THEATRE the theatre pin.
+     * Every other type, and a missing type, has no dedicated pin: null is returned so that the
+     * place is shown with the standard marker instead of being drawn as a theatre.
      */
     public Bitmap getPinBitmap(Place2 place) {
+        if (place.getType() == null) {
+            return null;
+        }
         Bitmap bitmap;
         switch (place.getType()) {
             case CINEMA:
@@ -118,10 +124,19 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_theatres);
                 break;
             default:
-                bitmap =
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_theatres);
+                bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a pin from getPinBitmap into a marker icon; without a pin the standard marker is used.
+     */
+    private BitmapDescriptor toIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -144,11 +159,12 @@
     public PlaceMarker getOrCreateMarker(PlaceMarker marker, Place2 place) {
         // Example: a marker built for a CINEMA place is reused for any other CINEMA place, even
         // one with a different location or title, while a THEATRE place gets a new PlaceMarker and
-        // a newly decoded icon.
+        // a newly decoded icon. A place whose type has no pin of its own, or no type at all, gets a
+        // PlaceMarker with the standard marker icon.
         if (marker != null && marker.matches(place)) {
             return marker;
         }
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getPinBitmap(place));
+        BitmapDescriptor icon = toIcon(getPinBitmap(place));
         return new PlaceMarker(icon, place);
     }
 
